The gift badge always shows the app wall count, even when it is 0. A lone "0" over the gift icon looks like a broken or empty notification. Embedding screens should be able to opt in to hiding the badge while there is nothing to count. The default stays as it is today.

Today `onCountChanged` reads `AppWallManager.getInstance().getCount()` and writes it straight into `countView` with `setCountText(String.valueOf(count))`. Nothing else happens, so a count of 0 puts a "0" in the badge. The same method runs on attach and on every listener callback, so the badge always mirrors the manager, including when the count is zero. There is no way to keep the gift icon while dropping the empty badge.

I want an opt-in switch on the view, held in a boolean field that defaults to false. When it is on, `onCountChanged` also sets the badge's visibility: `VISIBLE` for a positive count and `GONE` otherwise. I prefer this to hiding the whole `AppWallView`. The gift entry should stay tappable to open the app wall. Hiding the whole view would also interfere with the scale animation, which is driven by `onVisibilityChanged`. I do not want to touch the badge's visibility when the switch is off. That keeps whatever visibility the layout gives `countView` for screens that never opt in.

The public setter stores the flag and then calls `onCountChanged()`, so the badge updates at once rather than waiting for the next count change. If the switch is turned off after the badge was hidden, the setter first makes the badge `VISIBLE` again. Without that, it would stay stuck at `GONE`. This assumes the layout normally shows the badge, which is probably the case. A negative count is treated like zero, because the check is `count > 0`. The setter touches the view just as `onCountChanged` already does, so it belongs on the same thread the listener uses. A test should cover three things: with the option on, a count of 0 leaves the badge `GONE` and a later count of 3 makes it `VISIBLE` showing "3"; with the option off, the visibility never changes; and turning the option off restores a hidden badge.

For example, with a count of 0 the current code shows "0". With the option on, the text is still set to "0" but the badge is `GONE`. With a count of 5, both versions show "5" and the badge is visible.

@@ -28,6 +28,10 @@
      * animate.
      */
     private int visibility = GONE;
+    /**
+     * When true, the count badge is hidden while the app wall count is zero instead of showing "0".
+     */
+    private boolean hideZeroCount = false;
 
     public AppWallView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -41,6 +45,20 @@
     public final void onCountChanged() {
         int count = AppWallManager.getInstance().getCount();
         countView.setCountText(String.valueOf(count));
+        if (hideZeroCount) {
+            countView.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the badge hides itself while the app wall count is zero. Takes effect at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        if (!hideZeroCount) {
+            countView.setVisibility(VISIBLE);
+        }
+        onCountChanged();
     }
 
     @Override
